The color swatch list does not show changes made through its own setters. Setting the selected position only stores a number until someone remembers to refresh the list, and setting the swatch size has no effect on swatches that already exist. Both should appear on screen by themselves, so that screens using the list cannot leave it out of date. Tapping several swatches in quick succession should also work: today a tap that lands before the list is laid out again can be reported to the listener as position -1. A tap with no known position should be ignored.

The adapter holds two pieces of display state besides the colors: the selected position and the side length of the square items. Both have public setters, and both setters do nothing but assign a field. The comment on setSelectPosition says so openly: the caller must refresh the list for the highlight to appear. The size is worse off, because it is read only in createHolder, so a refresh does not help a holder that already exists.

A small example shows the selection gap. Suppose position 2 is highlighted on screen and a caller invokes setSelectPosition(5). Under the present lines the field becomes 5 and nothing is rebound, so the swatch at 2 keeps its background until some other call triggers a bind. With the new behaviour the same call stores 5 and asks for a rebind of the rows, so the next layout clears 2 and highlights 5.

The size follows the same pattern. If the items are created at 80 pixels and setItemWidth(120) comes later, existing holders stay at 80 while any holder created afterwards gets 120, which mixes two sizes in one list. The cure is to apply the size where every row passes each time it is shown, which is convert, and not where a holder is born. Once convert does it, the assignment in createHolder is redundant and can go, along with its warning about call order. A width that is never set still gives zero-sized items, so that part of the warning belongs on the setter.

The click path already refreshes, but it does so with notifyDataSetChanged, and that has a side effect. RecyclerView marks every attached holder invalid after that call, and getAdapterPosition returns NO_POSITION, which is -1, for an invalid holder until the next layout pass. A second tap inside that short window records -1 as the selection and hands -1 to the listener, which may well use it as an index.

For the highlight I therefore prefer notifyItemRangeChanged over the full list. It marks holders as needing an update without invalidating them, so their positions can still be resolved. Taking the earlier example further, a tap on 5 followed at once by a tap on 3 today gives the listener 5 and then -1; with the range notification it gives 5 and then 3, and 3 is what ends up highlighted.

I consider notifying only the two positions that lose and gain the highlight, since that is less work. The existing comment in the click handler points to the catch: items can move after they are bound. If a highlighted row shifts from 2 to 3 without being rebound, refreshing position 2 leaves the old background showing at 3. Covering the whole range keeps the guarantee the present code gives, that the old highlight is always cleared, and a palette of swatches is probably short enough for the cost not to matter.

A plain range change does have one visible drawback: the default item animator cross-fades an updated row between two holders, so every swatch could flicker on each tap. Passing a non-null payload makes that animator reuse the same holder. The default payload-aware bind in RecyclerView falls through to the ordinary one, so convert should still run in full and nothing needs overriding, though I still have to check that the base adapter does not intercept payloads.

For the size I keep notifyDataSetChanged. Every row really does change its dimensions there, nobody is tapping in the middle of it as part of the same gesture, and a full relayout is the honest request. The setter returns early when the value is unchanged, so repeated calls with the same width cost nothing. On the bind side I compare both width and height before touching the layout params, because a row that already has the right size should not request another layout each time the highlight moves.

The order inside the click handler stays as it is: record the position, tell the listener, then refresh. A listener that itself calls setSelectPosition during the callback still has the last word, since the later refresh reads whatever the field holds by then. The one new exit is for NO_POSITION, which can still occur when a row is being removed or just after a size change. Such a tap is dropped before it alters the selection or reaches the listener.

Existing use keeps working. TextInputActivity sets the width on the adapter it has constructed and switches the selection between two positions depending on a checked state. If the width is set before the adapter is attached, the notification has no observer and is harmless. If the activity also refreshes after changing the selection, that call becomes merely redundant. There is one new restriction: RecyclerView rejects these notifications while it is computing a layout, so the selection setter must not be called from inside a bind. I want that stated on the method.

Tests should pin down a few things: that setSelectPosition alone moves the highlight from 2 to 5, and that passing -1 clears it; that a width change from 80 to 120 reaches a holder already bound at 80; that two taps without a layout between them report their real positions; and that tapping the selected swatch again still reaches the listener, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of color resource ids into round swatches of one fixed square size, and tracks a
- * single selected position. Each bind sets the swatch tint, gives only the first entry a border,
- * and gives only the selected entry a highlight background. A click records the clicked position,
- * reports the item's color resource id and position to the listener, then rebinds the whole list
- * so the highlight moves.
+ * Binds a list of color resource ids into round swatches of one shared square size, and tracks a
+ * single selected position. Each bind sets the swatch size and tint, gives only the first entry a
+ * border, and gives only the selected entry a highlight background. A click records the clicked
+ * position, reports the item's color resource id and position to the listener, then rebinds the
+ * rows so the highlight moves. Changing the selection or the size from outside also refreshes the
+ * list.
  */
 package com.evbevik.android.post.feature.gallery.gpu.adapter;
 
@@ -35,6 +36,12 @@
 		}
 	}
 	
+	/**
+	 * Sent with highlight changes so the default item animator reuses each holder instead of
+	 * cross-fading the swatches.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+	
 	private OnItemClickListener listener;
 	/**
 	 * -1 matches no adapter position, so nothing is highlighted until a click or
@@ -50,15 +57,27 @@
 	}
 	
 	/**
-	 * Only stores the index; the caller must refresh the list for the highlight to appear.
+	 * Moves the highlight to the given position; -1 clears it. Must not be called while the
+	 * RecyclerView is computing a layout, for example from a bind.
 	 */
 	public void setSelectPosition(int position) {
 		this.selectPosition = position;
+		refreshHighlight();
+	}
+	
+	/**
+	 * Covers every row because one that moved since its last bind may still show the old highlight.
+	 * Unlike notifyDataSetChanged, this keeps holders valid, so a tap that arrives before the next
+	 * layout can still resolve its position.
+	 */
+	private void refreshHighlight() {
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
 	}
 
 	@Override
 	protected void convert(RecyclerView.ViewHolder holder, Integer item, int position) {
 		final ColorViewHolder colorHolder = (ColorViewHolder) holder;
+		applyItemSize(colorHolder.itemView);
 		colorHolder.icon.setColorFilter(mContext.getColor(item));
 		if (position == 0) {
 			colorHolder.icon.setBorderWidth(2);
@@ -75,25 +94,42 @@
 		}
 		colorHolder.itemView.setOnClickListener((view) -> {
 			// Read at click time because the position captured at bind can be stale after items
-			// move; notifyDataSetChanged then rebinds every row so the old highlight is cleared.
-			selectPosition = colorHolder.getAdapterPosition();
-			listener.onItemClick(item, selectPosition);
-			notifyDataSetChanged();
+			// move. A row that is being removed or awaits a full rebind has no position.
+			final int clickedPosition = colorHolder.getAdapterPosition();
+			if (clickedPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			
+			selectPosition = clickedPosition;
+			listener.onItemClick(item, clickedPosition);
+			refreshHighlight();
 		});
 	}
 
 	@Override
 	public RecyclerView.ViewHolder createHolder(View view, int viewType) {
-		// setItemWidth must be called before holders are created; left at 0, the square items get
-		// zero size.
-		view.getLayoutParams().width = itemWidth;
-		view.getLayoutParams().height = itemWidth;
-		
 		return new ColorViewHolder(view);
 	}
 	
+	/**
+	 * Resizes all swatches, including those already on screen. Left at 0, the square items get
+	 * zero size.
+	 */
 	public void setItemWidth(int itemWidth) {
+		if (this.itemWidth == itemWidth) {
+			return;
+		}
+		
 		this.itemWidth = itemWidth;
+		notifyDataSetChanged();
+	}
+	
+	private void applyItemSize(View view) {
+		if (view.getLayoutParams().width != itemWidth || view.getLayoutParams().height != itemWidth) {
+			view.getLayoutParams().width = itemWidth;
+			view.getLayoutParams().height = itemWidth;
+			view.requestLayout();
+		}
 	}
 
 	@Override
